The cashier entry points repeat the same steps in several places. pay, pengHuaPay and externalPay each carry their own copy of the sequence that tears down a running flow: reset pending auth, freeze and business-call work, exit with ABORT, and restore the cached callback. externalPay also marks and launches an external flow the same way in three branches. loanPay, addBankCard and directPay each hand-build the same launch of their prepare screen.

A fix to one copy can easily miss the others. I want each sequence kept in one place. Every entry point must behave exactly as it does today: the same ordering, flags, callbacks and log lines.

The public start methods of SNPay all follow one pattern. Each checks the start flag, then starts or preempts a flow, and finally opens a prepare activity. Over time each method has gained its own copy of the shared steps. The result is that three separate sequences now appear almost word for word in several places.

The first sequence is the abort of a running flow. In pay and pengHuaPay, inside the `isFromExternal` branch, and again in the running branch of externalPay, the code does four things. It resets AuthManager when `isAuthing()` is true, AccountFreezeManager when `isFreezing()` is true, and BusinessCallManager when `isRunning()` is true. It then calls `SDKUtils.externalExitSDK(SDKResult.ABORT)` and passes `cashierCacheInterface` to `setCashierInterface`. That is twelve identical lines in three places. If someone adds a new kernel manager that also needs resetting on preemption, they have to find all three copies. Missing one would leave pengHuaPay, for example, restarting over a half-finished auth flow.

The second sequence appears only in externalPay, but three times. Each copy sets `isFromExternal = true`, copies `params.getString("exSDKVersion")` into `PayKernelApplication.exSDKVersion`, and calls `jumpToCashierPrepare`. One copy sits in the preemption branch. The other two sit in the idle branch, on either side of the `SNPayAssist.getInstance().isActive()` check. In that idle case the two arms differ only in their first two steps: the assist exit with ABORT and the restore of the cached callback. Their tails are identical.

The third sequence is the launch body of loanPay, addBankCard and directPay. Inside the synchronized block each one calls `setSDKStart(true)` and clears the transfer and recharge markers. It then builds an Intent for its prepare activity, puts the caller's extras on it, and starts it. directPay differs in one respect: it also calls `setPayBundle(params)` right after setting the start flag, so `getPayBundle` returns the Bundle during that flow. Its own comment already points this out.

I plan three private helpers. The first resets the managers, exits with ABORT and restores the cached interface, in exactly today's order. The second sets the external marker and SDK version and then jumps to the cashier. The third takes the prepare activity class and a boolean that says whether to store the Bundle. It sets the start flag, optionally stores the Bundle, clears both markers and starts the activity. Each call site then shrinks to a single call. The guard structure around it stays as it is.

I considered going further. loanPay, addBankCard and directPay also share their whole guard: the early `isSDKStart()` check, the synchronized block, the second check and the "multi start" log. pay and pengHuaPay likewise differ only in their jump target. Folding those guards into a helper would remove more text. But it would hide the locking pattern that the comments next to these methods explain, and it would make every entry point harder to read against its neighbours. Leaving the guards alone also keeps the number of `isSDKStart()` calls per path the same. That matters a little, because that getter writes a log line on every call. I also chose not to route jumpToCashierPrepare through the new launch helper. It does extra work before it sets the flag, and merging the two would change the order of those steps.

In externalPay's idle branch I keep the assist check. Inside it I leave only the two steps unique to that arm: `SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.ABORT)` and the restore of `cashierCacheInterface`. The external launch then follows once, after the if. The comment there says "Both branches then mark the new flow as external". That wording no longer fits a single call after the if, so I reword it to say the new flow is marked external and launched in either case.

Order is the main thing to get right. The abort helper must still exit before restoring the cached callback. `setCashierInterface` chooses between the real and the cached field based on the start flag. The exit probably ends in `cashierUpdate`, which clears that flag, so the restored callback lands in the real slot. Swapping the two calls would put it back into the cache. The external helper must still set `isFromExternal` and the SDK version before the jump. The surrounding comment on externalPay promises exactly that ordering, and it stays true.

For the simple flows, `setPayBundle` stays right after `setSDKStart(true)` and before the markers are cleared. That matches directPay today. For loanPay and addBankCard the boolean is false, so their payBundle stays whatever it was, just as now. I type the class parameter as `Class<? extends Activity>` so that only activities can be passed. Activity is already imported and Intent accepts that type, so no new import is needed.

Here is one worked case. Suppose externalPay is called while the cashier is idle, the assist flow is active, and the Bundle carries exSDKVersion "2.1". Today the code exits the assist flow with ABORT and restores the cached interface. It then sets isFromExternal to true, sets exSDKVersion to "2.1" and calls jumpToCashierPrepare. After the change the if body does the first two steps. The helper then does the last three with the same values and in the same order. If the assist flow is not active, both versions skip straight to the external launch.

A second case is directPay with the cashier idle. Today the flag becomes true, payBundle becomes the passed Bundle, both markers become false, and DirectPayPrepareActivity starts with the Bundle's extras. After the change the helper gets `DirectPayPrepareActivity.class` and true, and produces the same state. The same call from loanPay gets `LoanPayPrepareActivity.class` and false, so payBundle is not touched.

Three behaviours stay exactly as today. In pay and pengHuaPay the "multi start" log is still written after the preemption, and a non-external running flow is still left alone. In externalPay the running branch still preempts without checking `isFromExternal`, then logs and returns. No public signature changes. Callers that invoke `pay` with a Bundle and Activity, or set the transfer or recharge markers, get the same results.

A test should drive each entry point with the kernel managers mocked as busy. It should check that every reset, the ABORT exit and the interface restore happen, in that order. It should check that directPay leaves its Bundle readable through `getPayBundle` and that loanPay does not. It should check that externalPay sets the external marker and copies exSDKVersion on all three of its launch paths. It should also check that the assist exit happens only when the assist flow is active.

The helper comments follow the file's existing style and use short descriptive javadoc. The comments that describe caller-facing behaviour stay where they are, on the public methods. The note about only directPay storing the Bundle moves beside the boolean that now controls it. That way the explanation stays next to the code it describes.

@@ -382,18 +382,7 @@
 		// written in both cases.
 		if (isSDKStart()) {
 			if (isFromExternal) {
-				if (AuthManager.getInstance().isAuthing()) {
-					AuthManager.getInstance().reset();
-				}
-				if (AccountFreezeManager.getInstance().isFreezing()) {
-					AccountFreezeManager.getInstance().reset();
-				}
-				if (BusinessCallManager.getInstance().isRunning()) {
-					BusinessCallManager.getInstance().reset();
-				}
-				SDKUtils.externalExitSDK(SDKResult.ABORT);// 异常退出
-				// 缓存的接口    本地更新
-				setCashierInterface(cashierCacheInterface);
+				abortRunningFlow();
 				// 调起
 				jumpToCashierPrepare(params, activity);
 			}
@@ -427,14 +416,7 @@
 		synchronized (SNPay.class) {
 			// 没有在sdk启动中，才启动sdk
 			if (!isSDKStart()) {
-				setSDKStart(true);
-				// 置转账标识
-				setFromTransferSdk(false);
-				// 置充值标识
-				setFromRechargeSdk(false);
-				Intent intent = new Intent(activity, LoanPayPrepareActivity.class);
-				intent.putExtras(params);
-				activity.startActivity(intent);
+				startPrepareActivity(params, activity, LoanPayPrepareActivity.class, false);
 			} else {
 				LogUtil.error("SNPay", "multi  start");
 			}
@@ -456,14 +438,7 @@
 		synchronized (SNPay.class) {
 			// 没有在sdk启动中，才启动sdk
 			if (!isSDKStart()) {
-				setSDKStart(true);
-				// 置转账标识
-				setFromTransferSdk(false);
-				// 置充值标识
-				setFromRechargeSdk(false);
-				Intent intent = new Intent(activity, AddBankCardPrepareActivity.class);
-				intent.putExtras(params);
-				activity.startActivity(intent);
+				startPrepareActivity(params, activity, AddBankCardPrepareActivity.class, false);
 			} else {
 				LogUtil.error("SNPay", "multi  start");
 			}
@@ -485,17 +460,9 @@
 		synchronized (SNPay.class) {
 			// 没有在sdk启动中，才启动sdk
 			if (!isSDKStart()) {
-				setSDKStart(true);
 				// Among loanPay, addBankCard and directPay, only directPay stores the Bundle, so
 				// getPayBundle returns it during that flow.
-				setPayBundle(params);
-				// 置转账标识
-				setFromTransferSdk(false);
-				// 置充值标识
-				setFromRechargeSdk(false);
-				Intent intent = new Intent(activity, DirectPayPrepareActivity.class);
-				intent.putExtras(params);
-				activity.startActivity(intent);
+				startPrepareActivity(params, activity, DirectPayPrepareActivity.class, true);
 			} else {
 				LogUtil.error("SNPay", "multi  start");
 			}
@@ -505,18 +472,7 @@
 	public void pengHuaPay(Bundle params, Activity activity) {
 		if (isSDKStart()) {
 			if (isFromExternal) {
-				if (AuthManager.getInstance().isAuthing()) {
-					AuthManager.getInstance().reset();
-				}
-				if (AccountFreezeManager.getInstance().isFreezing()) {
-					AccountFreezeManager.getInstance().reset();
-				}
-				if (BusinessCallManager.getInstance().isRunning()) {
-					BusinessCallManager.getInstance().reset();
-				}
-				SDKUtils.externalExitSDK(SDKResult.ABORT);// 异常退出
-				// 缓存的接口    本地更新
-				setCashierInterface(cashierCacheInterface);
+				abortRunningFlow();
 				// 调起
 				jumpToPenghuaCashierPrepare(params, activity);
 			}
@@ -546,22 +502,9 @@
 		// "exSDKVersion" value from the bundle are set after the old flow is exited and before the
 		// launch.
 		if (isSDKStart()) {
-			if (AuthManager.getInstance().isAuthing()) {
-				AuthManager.getInstance().reset();
-			}
-			if (AccountFreezeManager.getInstance().isFreezing()) {
-				AccountFreezeManager.getInstance().reset();
-			}
-			if (BusinessCallManager.getInstance().isRunning()) {
-				BusinessCallManager.getInstance().reset();
-			}
-			SDKUtils.externalExitSDK(SDKResult.ABORT);// 异常退出
-			// 缓存的接口    本地更新
-			setCashierInterface(cashierCacheInterface);
+			abortRunningFlow();
 			// 调起
-			isFromExternal = true;
-			PayKernelApplication.exSDKVersion = params.getString("exSDKVersion");
-			jumpToCashierPrepare(params, activity);
+			launchExternalCashier(params, activity);
 
 			LogUtil.error("SNPay", "multi  start");
 			return;
@@ -571,25 +514,72 @@
 			// 没有在sdk启动中，才启动sdk
 			if (!isSDKStart()) {
 				// When the cashier is idle but the assist flow is active, the assist flow is
-				// exited with ABORT first. Both branches then mark the new flow as external and
-				// launch it.
+				// exited with ABORT first. In either case the new flow is then marked as external
+				// and launched.
 				if (SNPayAssist.getInstance().isActive()) {
 					SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.ABORT);// 异常退出
 					// 缓存的接口    本地更新
 					setCashierInterface(cashierCacheInterface);
-					// 调起
-					isFromExternal = true;
-					PayKernelApplication.exSDKVersion = params.getString("exSDKVersion");
-					jumpToCashierPrepare(params, activity);
-				} else {
-					isFromExternal = true;
-					PayKernelApplication.exSDKVersion = params.getString("exSDKVersion");
-					jumpToCashierPrepare(params, activity);
 				}
+				// 调起
+				launchExternalCashier(params, activity);
 			} else {
 				LogUtil.error("SNPay", "multi  start");
 			}
 		}
+	}
+
+	/**
+	 * 异常退出当前流程：重置进行中的认证、冻结和业务调用流程，以ABORT退出，再恢复缓存的回调接口
+	 */
+	private void abortRunningFlow() {
+		if (AuthManager.getInstance().isAuthing()) {
+			AuthManager.getInstance().reset();
+		}
+		if (AccountFreezeManager.getInstance().isFreezing()) {
+			AccountFreezeManager.getInstance().reset();
+		}
+		if (BusinessCallManager.getInstance().isRunning()) {
+			BusinessCallManager.getInstance().reset();
+		}
+		SDKUtils.externalExitSDK(SDKResult.ABORT);// 异常退出
+		// 缓存的接口    本地更新
+		setCashierInterface(cashierCacheInterface);
+	}
+
+	/**
+	 * 标记外部调用并记录外部SDK版本，然后跳转到统一收银台
+	 *
+	 * @param params
+	 * @param activity
+	 */
+	private void launchExternalCashier(Bundle params, Activity activity) {
+		isFromExternal = true;
+		PayKernelApplication.exSDKVersion = params.getString("exSDKVersion");
+		jumpToCashierPrepare(params, activity);
+	}
+
+	/**
+	 * 置启动标识并打开对应的准备页面
+	 *
+	 * @param params
+	 * @param activity
+	 * @param prepareClass 准备页面
+	 * @param storeBundle  是否存储支付方式Bundle
+	 */
+	private void startPrepareActivity(Bundle params, Activity activity, Class<? extends Activity> prepareClass,
+									  boolean storeBundle) {
+		setSDKStart(true);
+		if (storeBundle) {
+			setPayBundle(params);
+		}
+		// 置转账标识
+		setFromTransferSdk(false);
+		// 置充值标识
+		setFromRechargeSdk(false);
+		Intent intent = new Intent(activity, prepareClass);
+		intent.putExtras(params);
+		activity.startActivity(intent);
 	}
 
 	/**
